The one-minute wait between code resends is stored in preferences, but it only appears on the resend button after a click on this screen. If the screen is created again while that minute is still running, the button looks ready with its normal label. This happens after a rotation, or when a code was requested just before arriving here. Tapping it then only produces a "try later" toast. The button should show the seconds still left and stay disabled until the stored window ends. A countdown should also stop when the screen goes away.

Today the resend throttle has two halves that do not share any state. The click handler reads `last_try_date`, compares it with the current time, and refuses the request with the `trylimitmsg` toast while the elapsed seconds are not above 60. When it does accept a request, it writes a fresh `last_try_date` and starts an anonymous `CountDownTimer(60000, 1000)`. That timer puts the whole seconds left on `resendbtn` and disables it until `onFinish` restores the `R.string.resend` label. The visible countdown therefore exists only as a local object started inside that click, while the real limit lives in preferences.

This breaks whenever the activity instance changes. On a configuration change the activity is recreated and `onCreate` wires the listeners again, but nothing starts a timer. The button comes back enabled with its normal label even though `last_try_date` is a few seconds old. The user taps it and gets the refusal toast. The old timer also belongs to the destroyed instance: it keeps ticking and writes to a button from a layout that is no longer on screen. The same stale-looking button appears when the previous screen probably stored a `last_try_date` just before opening this one, since that is the only way the click handler's parse can succeed on a first visit.

What I want is for the countdown to be derived from the stored timestamp, not only from the click. I will pull the timer into one method that takes the number of milliseconds to count down. The click handler calls it with 60000, exactly as today. The end of `onCreate` calls it with whatever is left of the stored window. A second small method computes that remainder from `last_try_date`. It parses the date with the same "dd-MM-yyyy HH:mm:ss" pattern and `Locale.US` that the writer uses, and returns 0 when there is nothing to show.

I considered reusing the click handler's own arithmetic directly, but it is built around a refusal decision and a toast, and it swallows the `ParseException`. Copying that block into `onCreate` would duplicate the date handling in a third place. A method that answers "how many milliseconds are left" is simpler to call from both spots and easier to test. I am also leaving the click handler's decision logic alone, including its `seconds > 60` test and its non-US formatter. Changing when a resend is allowed is not what this task is about.

The timer instance needs to be kept in a field so it can be managed. If the restore in `onCreate` has started a countdown and a later accepted click starts another, two timers would fight over the button text. So the new method cancels any timer held in that field before starting a new one. The same field lets `onDestroy` cancel the countdown, so it no longer ticks against a button that has gone away. I call `super.onDestroy()` after the cancel and touch nothing else there. The database helper and the rest of the teardown stay as they are.

The remainder method has a few edge cases. An empty `last_try_date` makes the parse throw. I return 0 there, so the button stays enabled exactly as today; a click then still does nothing, because the click handler keeps its current catch. A stored date in the future, for example after the device clock was moved back, gives a negative difference. I return 0 for it too rather than showing a countdown longer than a minute. Anything at or beyond 60000 ms also returns 0. Only a difference from 0 up to but not including 60000 produces a countdown of `60000 - diff`.

Here is an example. Say `last_try_date` holds 10:00:00 and the activity is recreated at 10:00:20.500. Under the present lines the button shows its resend label and is enabled. A tap computes 20 elapsed seconds and toasts a remaining wait of 40. Under the new lines, `onCreate` computes a difference of 20500 ms and starts a 39500 ms countdown. The first tick shows "39", and the button is disabled until `onFinish` restores the label at about 10:01:00. If instead the activity is created at 10:01:05, the difference is 65000 ms and no countdown starts. The button looks the same as it does today, and a tap passes the `seconds > 60` test and requests a new code.

One seam remains. The timestamp is stored to whole seconds and the click handler demands strictly more than 60 seconds. So a tap in the second or so right after any countdown ends can still get a toast reporting 0. That already happens today after the 60000 ms countdown that a click starts, and the restored countdown simply ends at the same moment the stored window does. I do not widen the window by a second. That would make the restored countdown disagree with the one started by a click.

The timer body itself is unchanged in behaviour. `onTick` still writes `"" + millisUntilFinished / 1000` and disables the button, and `onFinish` still restores the label and enables it. The comment that described those ticks moves onto the new method. At the click site, a shorter comment now says the full window just opened is counted down. The comment about the counter and timestamp being written before the task finishes stays true, since that order does not change.

The class header says resend is allowed at most once per 60 seconds using `last_try_date`. I will add a sentence there that the button shows the remainder of that window when the screen is created. A reader of the header then learns that the preference drives the display as well as the check. No other comment becomes false. The `SmsReceiver`, verify path and network methods are untouched.

Nothing outside the activity changes. The only other code I know of that refers to this class starts it with a plain intent from the login screen, and that keeps working. No preference key, format or request changes. The new methods and the field are not public API, so I make the two helpers private.

For tests, I would pin down the remainder method with a stored date 20 seconds in the past, expecting roughly 40000 ms. I would check that an empty value, a date 65 seconds old and a date in the future each return 0. On the activity side, a recreated activity with a recent `last_try_date` should show a disabled button with a number as its text. An accepted click after such a restore should leave a single countdown running, never two alternating values. Destroying the activity should stop the ticks.

@@ -3,7 +3,8 @@
  * sends it with the stored msisdn and the OneSignal id to an AUTHENTICATE endpoint, and on
  * response code 100 the returned token is saved, the profile is fetched into default shared
  * preferences, and SyncData_Activity starts in a cleared task. Resend asks the same endpoint for a
- * new code, at most once per 60 seconds, using the last_try_date preference. Network calls run in
+ * new code, at most once per 60 seconds, using the last_try_date preference; when the screen is
+ * created inside that window, the resend button counts down what is left of it. Network calls run in
  * AsyncTask.doInBackground, and results reach the UI through runOnUiThread or onPostExecute. Each
  * JsonApiClass request carries a Base64 HMAC-SHA256 over an ID and a millisecond timestamp.
  */
@@ -82,6 +83,11 @@
     SharedPreferences sharedpreferences;
     ZainCare2 zc;
     SharedPreferences.Editor editor;
+    /**
+     * The countdown currently shown on resendbtn, or null when none has been started; it is kept so
+     * that a new countdown replaces the old one and so that onDestroy can stop it.
+     */
+    CountDownTimer resendTimer;
 
 
     @Override
@@ -237,21 +243,9 @@
                                                              editor.putString("last_try_date", new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US).format(new Date()));
                                                              editor.commit();
 
-                                                             // Counts down 60 seconds in 1-second ticks, showing
-                                                             // whole seconds left (59400 ms shows "59"); the
-                                                             // button stays disabled until onFinish restores its
-                                                             // label.
-                                                             new CountDownTimer(60000, 1000) {
-                                                                 public void onTick(long millisUntilFinished) {
-                                                                     resendbtn.setText("" + millisUntilFinished / 1000);
-                                                                     resendbtn.setEnabled(false);
-                                                                 }
-
-                                                                 public void onFinish() {
-                                                                     resendbtn.setText(getResources().getString(R.string.resend));
-                                                                     resendbtn.setEnabled(true);
-                                                                 }
-                                                             }.start();
+                                                             // Counts down the full 60-second window that the
+                                                             // timestamp above has just opened.
+                                                             startResendCountdown(60000);
                                                          } else {
                                                              // The remaining wait, 60 minus the elapsed seconds,
                                                              // is passed as the argument of the trylimitmsg
@@ -335,6 +329,14 @@
 
         );
 
+        // A window opened before this screen was created (a rotation, or a code requested just
+        // before coming here) is shown again instead of leaving the button enabled until the
+        // first click is refused.
+        long remaining = remainingResendMillis();
+        if (remaining > 0) {
+            startResendCountdown(remaining);
+        }
+
     }
 
     /**
@@ -346,6 +348,48 @@
 
         getDatafromApi("GenerateSMSCode", Build.MANUFACTURER + " " + Build.MODEL, msisdn, null, null);
 
+    }
+
+    /**
+     * Returns how many milliseconds of the 60-second resend window opened by last_try_date are
+     * still left, or 0 when the window has passed, no date is stored, or the stored date lies in
+     * the future.
+     */
+    private long remainingResendMillis() {
+        String lastTryDate = getData.getString("last_try_date", "");
+        SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US);
+        try {
+            long diff = new Date().getTime() - formatter.parse(lastTryDate).getTime();
+            if (diff >= 0 && diff < 60000) {
+                return 60000 - diff;
+            }
+        } catch (ParseException e) {
+            // An empty or unreadable date leaves no window to show.
+        }
+        return 0;
+    }
+
+    /**
+     * Counts down millis in 1-second ticks on resendbtn, showing whole seconds left (59400 ms
+     * shows "59"); the button stays disabled until onFinish restores its label. Any countdown
+     * already running is cancelled first so that two timers never write to the button.
+     */
+    private void startResendCountdown(long millis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendTimer = new CountDownTimer(millis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                resendbtn.setText("" + millisUntilFinished / 1000);
+                resendbtn.setEnabled(false);
+            }
+
+            public void onFinish() {
+                resendbtn.setText(getResources().getString(R.string.resend));
+                resendbtn.setEnabled(true);
+            }
+        };
+        resendTimer.start();
     }
 
     /**
@@ -601,4 +645,13 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown would otherwise keep ticking against a button that is no longer shown.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
